When a sponsor ad is changed while an update is still loading, the same ad can arrive twice in one load with different revisions. Today the copy that arrives first is stored, even if it is the older one, and later updates may never replace it. The stored list should hold the newest fetched version of each ad. Its order and the precedence of fetched ads over cached ones should stay unchanged.

The merge concatenates the fetched ads with the cached ones and runs `distinct` over the result. `distinct` keeps the first item it sees for each key. That works for fetched against cached, because the fetched ads come first, but it also decides between two fetched copies of the same ad. In that case arrival order picks the winner and the revision is never consulted. A load that walks forward through revisions probably delivers the older copy first, so the stale one is kept.

The damage can be lasting, because the next update starts from the rev of the highest-ranked cached ad. Take a cached ad `a` at rev "9" and a load that yields `a` at "11", `b` at "12", `a` at "14" and `c` at "15". The present lines store `a` at "11", `b` at "12" and `c` at "15". The next `lastRev` is "15", so the "14" version of `a` is behind the starting point and probably never comes back unless the ad changes again. With the new lines the list is `a` at "14", `b` at "12" and `c` at "15".

I considered sorting by revision, highest first, ahead of `distinct`, which would be shorter. It would reorder the stored list, though, and whoever reads the dataset, such as the timeline aggregator, may depend on that order. Instead I collect the fetched ads into a list and merge them in a `LinkedHashMap` keyed by id. Putting a newer copy under an existing key keeps the original position, so `a` still comes first in the example. For the comparison I use `compareByRev`, which ranks "10" above "9"; a plain string comparison would not.

The cached ads go in afterwards, only for ids that no fetched ad has claimed. I deliberately do not compare revisions between fetched and cached copies: today a fetched ad always replaces its cached counterpart, and that rule should hold even if the service returned a lower rev. When two fetched copies have equal revs the first one stays, as now. A null cache still gives just the fetched ads, and an empty fetch still gives the cached list in its own order. I use `containsKey` rather than `putIfAbsent` because the latter is missing on older Android versions. How `Utils.compareNumeric` treats a null rev still has to be checked, since it now also runs for repeated fetched ids.

The comment at the top names `AdvertisementMapper` as the source of the key, so it has to change along with the merge. Tests can call the merge directly: the four-ad example above, the same ad arriving with the higher rev first, "9" followed by "10", equal revs, a fetched ad replacing a cached one, and a null cache. Each should check the order as well as the surviving copies.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of sponsor advertisements under the "sponsor_ads" key as a JSON ArrayList. Each
  * update fetches ads starting from the rev of the highest-ranked cached ad. It then merges them
- * with the cached list, keeping one ad per key from AdvertisementMapper and preferring the freshly
- * fetched copy.
+ * with the cached list, keeping one ad per id: the fetched copy with the highest rev if there is
+ * one, the cached copy otherwise.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -55,12 +57,32 @@
             lastRev = lastAd.rev;
         }
 
-        // Fetched ads come first, so distinct keeps the new copy and drops the cached duplicate;
-        // cached ads that are not fetched again stay in the list.
-        return Observable.concat(loadAllAds(lastRev),
-                cachedAds != null ? Observable.from(cachedAds) : Observable.<Advertisement>empty())
-                .distinct(AdvertisementMapper.getInstance())
-                .toList();
+        return loadAllAds(lastRev)
+                .toList()
+                .map(fetchedAds -> mergeAds(fetchedAds, cachedAds));
+    }
+
+    /**
+     * Fetched ads come first and replace their cached duplicates; cached ads that are not fetched
+     * again stay in the list. An ad fetched more than once keeps its first position but takes the
+     * copy with the highest rev, since the next update starts past the older revs.
+     */
+    static List<Advertisement> mergeAds(List<Advertisement> fetchedAds, List<Advertisement> cachedAds) {
+        Map<String, Advertisement> adsById = new LinkedHashMap<>();
+        for(Advertisement ad : fetchedAds) {
+            Advertisement kept = adsById.get(advertisementId(ad));
+            if(kept == null || compareByRev(ad, kept) > 0) {
+                adsById.put(advertisementId(ad), ad);
+            }
+        }
+        if(cachedAds != null) {
+            for(Advertisement ad : cachedAds) {
+                if(!adsById.containsKey(advertisementId(ad))) {
+                    adsById.put(advertisementId(ad), ad);
+                }
+            }
+        }
+        return new ArrayList<>(adsById.values());
     }
 
     /**
